PropDefn.edit is one long if/else chain that mixes the integer range check, the list membership check and the character length check in nested blocks. The LIST-or-BOOL format test is spelled out twice in the class, and the list check keeps looping after it has found a match. That makes the method hard to read and easy to get wrong when a format rule changes. Please restructure it so each format's rule stands on its own and the format tests are written once. Every value must get exactly the same EditResult as it does today.

Today `edit` trims the incoming value and answers VALUE_REQUIRED or OK for an empty one. Otherwise it runs one if/else-if chain over `displayFormat`. The INT branch checks the text against `-?\d+`, splits the trimmed validation on a dash with optional spaces around it, and only when that gives exactly two unsigned numbers does it parse and compare, turning any NumberFormatException into OUT_OF_RANGE. The LIST/BOOL branch pulls `getValidationListItems()`, starts `found` as `items.isEmpty()` and ORs in an `equalsIgnoreCase` for every item. The CHAR branch has the digit test on the validation folded into its own condition and compares the text length against `Integer.parseInt` of it. Everything falls through to a single `return EditResult.OK`.

The awkward parts are plain to see. The range check sits three levels deep inside the INT branch, inside an `if` and a `try`. The list check uses a flag that is ORed in on every pass, so the loop never stops early and the reader has to work out that an empty list means "anything goes". The condition `displayFormatList.equals(displayFormat) || displayFormatBoolean.equals(displayFormat)` is written once in `edit` and again in `getValidationListItems`. In `edit` it is even redundant, because `getValidationListItems` repeats that test itself. One wizard page elsewhere in the program builds the same LIST-or-BOOL test against `getDisplayFormat()`, so this pairing is clearly a concept of its own and not an accident of one method.

What I want is for `edit` to keep only its shared front part, the trim and the required rule, and then hand the non-empty text to one small private check per format. Each check returns its EditResult directly. The format tests become three tiny private predicates, one for INT, one for LIST-or-BOOL and one for CHAR, and `getValidationListItems` uses the LIST-or-BOOL one too. I keep the predicates private. Making them public would widen what the callers can reach, and the task is to tidy this class without touching them.

I considered a lighter touch, such as only replacing the `found` flag with an early `return` inside the existing chain. That would still leave the nesting in the INT branch and the doubled format test. A lookup from format name to checker would be heavier than the three cases warrant, and it would hide the fact that DATE and unknown formats simply accept any non-empty text. Three `if (...) return ...;` lines followed by `return EditResult.OK;` say that directly, and they behave like the old else-if chain because the three formats are different constants and can never match together.

The INT check keeps the same regular expressions and the same split. I invert the "two unsigned numbers" condition into an early `return EditResult.OK` so that the parse-and-compare no longer nests. The comparison `number < Long.parseLong(range[0]) || number > Long.parseLong(range[1])` stays word for word. The `try`/`catch` still wraps both the parse of the text and the parses of the bounds, so overflow in either place still gives OUT_OF_RANGE. A validation such as "-5-10" splits into three parts, an empty string then "5" then "10", so the length test fails and the value is accepted without a range check, as it is now.

The list check returns OK at once when there are no items, returns OK on the first item that matches ignoring case, and otherwise returns NOT_IN_LIST. That is the same truth table as the flag. The only difference is that it stops at the first match, and nobody can observe that because `equalsIgnoreCase` has no side effects.

The length check trims the validation once into a local, tests it against `\d+`, and only then compares `text.length()` with `Integer.parseInt` of it. The short-circuit `&&` keeps the old order, so a non-numeric validation never reaches the parse. I deliberately keep one quirk. A digit string too large for an int, such as "99999999999", still makes `Integer.parseInt` throw out of `edit`, as the old CHAR branch did. Catching it would change behaviour, and this is meant to be a pure restructure.

Here are two worked examples. For an INT definition with validation "1-10" and input "12", the old code matches `-?\d+`, gets the range parts "1" and "10", sees 12 > 10 and returns OUT_OF_RANGE. The new code passes the same digit test, fails none of the early-out conditions, makes the same comparison and returns OUT_OF_RANGE. For a LIST definition with validation "A, B, C" and input " b ", both versions trim to "b". The old loop sets `found` at "B" and carries on through "C" before returning OK. The new loop returns OK at "B". Input "D" gives NOT_IN_LIST in both.

I also checked the interplay with `getValidationListItems`. It now guards on the shared LIST-or-BOOL predicate instead of the inline pair, so its result is unchanged: trimmed, non-empty items for LIST and BOOL, and an empty list for everything else. The list check still calls the public method rather than splitting the validation itself, so the rule about which items count lives in one place. A caller that looks at `getValidationListItems` to fill a combo box and one that calls `edit` keep agreeing on the allowed values.

Nothing public moves. `edit` keeps its signature and its Javadoc, which still describes the rules accurately, so that comment needs no change. The enum and the format constants are untouched. A caller that compares the result of `edit` against `PropDefn.EditResult.OK` gets the same values. The serialized shape of the class does not change either, because I add no fields, only private methods.

A test should pin down each branch of the table before and after. It should cover an empty value with `required` both true and false, an INT value that is non-numeric, inside the range, on each bound and outside it, an INT value with a malformed or missing range, and an INT value too large for a long. It should also cover a LIST or BOOL value matched in different case, one not matched, and one checked against an empty validation, plus a CHAR value at the limit, one over it, and one checked against a non-numeric validation. A DATE value should also still come back OK, since no branch handles DATE.

@@ -107,27 +107,9 @@
 		if (text.length() == 0) {
 			return required ? EditResult.VALUE_REQUIRED : EditResult.OK;
 		}
-		if (displayFormatInteger.equals(displayFormat)) {
-			if (!text.matches("-?\\d+")) return EditResult.NOT_NUMERIC; //$NON-NLS-1$
-			String[] range = fieldValidation.trim().split("\\s*-\\s*"); //$NON-NLS-1$
-			if (range.length == 2 && range[0].matches("\\d+") && range[1].matches("\\d+")) { //$NON-NLS-1$ //$NON-NLS-2$
-				try {
-					long number = Long.parseLong(text);
-					if (number < Long.parseLong(range[0]) || number > Long.parseLong(range[1])) return EditResult.OUT_OF_RANGE;
-				} catch (NumberFormatException e) {
-					return EditResult.OUT_OF_RANGE;
-				}
-			}
-		} else if (displayFormatList.equals(displayFormat) || displayFormatBoolean.equals(displayFormat)) {
-			List<String> items = getValidationListItems();
-			boolean found = items.isEmpty();
-			for (String item : items) {
-				found = found || item.equalsIgnoreCase(text);
-			}
-			if (!found) return EditResult.NOT_IN_LIST;
-		} else if (displayFormatCharacter.equals(displayFormat) && fieldValidation.trim().matches("\\d+")) { //$NON-NLS-1$
-			if (text.length() > Integer.parseInt(fieldValidation.trim())) return EditResult.TOO_LONG;
-		}
+		if (isIntegerFormat()) return editInteger(text);
+		if (isListOrBooleanFormat()) return editListItem(text);
+		if (isCharacterFormat()) return editMaxLength(text);
 		return EditResult.OK;
 	}
 
@@ -136,7 +118,7 @@
 	 */
 	public List<String> getValidationListItems() {
 		List<String> items = new ArrayList<String>();
-		if (displayFormatList.equals(displayFormat) || displayFormatBoolean.equals(displayFormat)) {
+		if (isListOrBooleanFormat()) {
 			for (String item : fieldValidation.split(",")) { //$NON-NLS-1$
 				if (item.trim().length() > 0) items.add(item.trim());
 			}
@@ -144,6 +126,45 @@
 		return items;
 	}
 
+	/**
+	 * An INT value must be a whole number and, when the validation is a "min-max" pair of
+	 * unsigned numbers, must lie within it; a number too large to compare is out of range.
+	 */
+	private EditResult editInteger(String text) {
+		if (!text.matches("-?\\d+")) return EditResult.NOT_NUMERIC; //$NON-NLS-1$
+		String[] range = fieldValidation.trim().split("\\s*-\\s*"); //$NON-NLS-1$
+		if (range.length != 2 || !range[0].matches("\\d+") || !range[1].matches("\\d+")) return EditResult.OK; //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			long number = Long.parseLong(text);
+			if (number < Long.parseLong(range[0]) || number > Long.parseLong(range[1])) return EditResult.OUT_OF_RANGE;
+		} catch (NumberFormatException e) {
+			return EditResult.OUT_OF_RANGE;
+		}
+		return EditResult.OK;
+	}
+
+	/**
+	 * A LIST or BOOL value must match one of the validation items, ignoring case; any value is
+	 * accepted when there are no items.
+	 */
+	private EditResult editListItem(String text) {
+		List<String> items = getValidationListItems();
+		if (items.isEmpty()) return EditResult.OK;
+		for (String item : items) {
+			if (item.equalsIgnoreCase(text)) return EditResult.OK;
+		}
+		return EditResult.NOT_IN_LIST;
+	}
+
+	/**
+	 * A CHAR value must not be longer than a numeric validation; other validations are ignored.
+	 */
+	private EditResult editMaxLength(String text) {
+		String maxLength = fieldValidation.trim();
+		if (maxLength.matches("\\d+") && text.length() > Integer.parseInt(maxLength)) return EditResult.TOO_LONG; //$NON-NLS-1$
+		return EditResult.OK;
+	}
+
 	public String getKeyLabel() {
 		return keyLabel;
 	}
@@ -211,4 +232,16 @@
 	public boolean isFormHide() {
 		return formHide;
 	}
+
+	private boolean isIntegerFormat() {
+		return displayFormatInteger.equals(displayFormat);
+	}
+
+	private boolean isListOrBooleanFormat() {
+		return displayFormatList.equals(displayFormat) || displayFormatBoolean.equals(displayFormat);
+	}
+
+	private boolean isCharacterFormat() {
+		return displayFormatCharacter.equals(displayFormat);
+	}
 }
